The Aztec image that encode produces is always built for a minimum side of 200, and any blank border is only what is left over after scaling, sometimes less than one symbol module. Anyone who needs a larger image has to stretch the result, and anyone printing on a busy background has to add a border. Let whoever constructs the handler choose the minimum output size and a guaranteed blank border, counted in symbol modules, including when Aztec is reached through the kind 27 dispatcher. Other formats are unaffected. Handlers built with only a kind must produce exactly today's output. Nonsensical values should be refused at construction.

The last stage of the Aztec branch takes the finished base matrix and scales it up. The target size is written into the two Math.max calls as 200, so the side is 200 or the width of the symbol, whichever is larger. The multiple is then the whole number of times the symbol fits, and whatever remains is split into leftPadding and topPadding. Nothing a caller passes has any say in this stage.

That hurts in two ways. First, a caller who wants a 600-wide image gets a 200-wide one and has to resample it, which is a poor thing to do to a barcode unless the factor is a whole number. Second, the border is an accident of division. A 31-wide symbol gets a multiple of 6, covers 186 and has 7 on each side, slightly more than one symbol module. A 49-wide symbol gets a multiple of 4, covers 196 and has only 2 on each side, which is half a symbol module.

I want both things to be settings: a minimum output size, and a quiet zone measured in symbol modules. Measuring the quiet zone in symbol modules rather than output modules matters, because a scanner sees the border relative to the size of the dark squares. A border given in output modules would mean something different for every text length.

The natural first thought is a hint, since encode already receives a hints map. The keys belong to EncodeHintType, though, and I would have to rely on a key there whose existence and meaning I have not checked, or add one outside this class. The constructor is the better place here: behaviour of this class is already chosen at construction through kind, so two more construction values follow the same pattern and keep the change in one file.

Compatibility decides the shape of the constructor. Handlers are created with a single kind argument, as the ordinal 0 line does, and that call must go on working. Defaults cover Kotlin callers, and JvmOverloads keeps a one-argument constructor for any Java callers. The defaults are 200 and 0, and I give the 200 a name in the companion so the constructor and its documentation refer to one value.

The dispatcher needs care. With kind 27, ordinal 0 builds a second handler of kind 29, and that second handler is the one that scales. If I only added the settings to the constructor, a kind 27 handler built for 600 would still return a 200-wide Aztec image, because the inner handler would fall back to the defaults. So the inner handler has to be given the outer one's values. The neighbouring encoders are separate classes built with their own arguments, and I leave them alone; the comment on encode should say that the settings reach Aztec output only.

For the scaling itself, I treat the quiet zone as part of the symbol while choosing the multiple. The padded width is the width plus twice the quiet zone, the output side is the larger of the minimum size and that padded width, and the multiple is how often the padded width fits. The existing padding formulas can then stay as they are, since they centre the bare symbol in the output. Because the output is never smaller than the padded width times the multiple, the halved remainder is never below the quiet zone times the multiple, even after integer division rounds down.

Take the 49-wide symbol with a quiet zone of 1 and the default size. The padded width is 51, 200 / 51 gives 3, the symbol covers 147, and the remaining 53 puts 26 on the left, well over the 3 that one symbol module needs. Today the same symbol gets 2 where one module is 4. The price is a smaller multiple, 3 instead of 4, and that is the right trade for someone who explicitly asks for a border; a larger minimum size wins the detail back.

Take the 31-wide symbol at a minimum size of 600 with no quiet zone. The multiple becomes 19, the symbol covers 589, and the remaining 11 leaves 5 on the left. Under the present lines this caller can only get the multiple of 6. With both arguments left out, the padded width equals the width and the minimum is 200, so the arithmetic collapses to the old expressions and gives the same multiple of 6 and the same 7.

Small sizes deserve a thought. A minimum of 1 is legitimate: the output is then the symbol at its natural size, plus the quiet zone, with a multiple of 1. That suits a caller who draws the modules as shapes. Zero or a negative minimum means nothing, and a negative quiet zone would shrink the padded width below the symbol and could push the padding below zero. I refuse both with require when the handler is created, so the mistake surfaces where it is made. I set no upper limit; an enormous value is simply a request for an enormous matrix.

Several comments stop being true and have to move with the code. The class comment says kind is the only state that changes behaviour, the file header promises at least 200 modules, and the comment above the Math.max calls repeats that number. The worked example is still right for the defaults, so I keep it, say that it is the default case, and put a quiet zone example beside it.

A test should first pin the default: encode the same text with a one-argument handler and with one given 200 and 0, and compare the matrices. Then it should check that a size of 600 yields a 600-wide matrix, both directly and through kind 27 with the Aztec format. For the quiet zone, it should find the first dark column and check that it lies at least the quiet zone times the multiple from the edge. Finally, a size of 0 and a quiet zone of -1 should each throw IllegalArgumentException, while a size of 1 should be accepted.

@@ -4,7 +4,8 @@
  * with kind 27 it chooses a barcode encoder by format ordinal, and with any other kind it runs a
  * full Aztec encoder. That encoder turns text into the cheapest token chain, then into bits. It
  * picks a layer count, adds check words and a mode message, lays the bits out in a square matrix
- * and scales the result to at least 200 modules. The other members compare versions, store a
+ * and scales the result to at least a minimum size, 200 modules unless the constructor is given
+ * another, with an optional quiet zone around it. The other members compare versions, store a
  * profile read from JSON, create the shared AccessTokenManager, and, through the companion, set up
  * scrolling, chart fill, path and upload-dialog helpers.
  */
@@ -77,10 +78,26 @@
 import util.function.TaskObserver
 
 /**
- * The single kind field is fixed at construction and is the only state that changes behaviour
- * between instances; encode, test and createCollection each branch on it.
+ * All state is fixed at construction. The kind field selects behaviour; encode, test and
+ * createCollection each branch on it. The other two fields only shape the Aztec output of encode.
+ *
+ * @param kind selects the behaviour of encode, test and createCollection
+ * @param minOutputSize smallest width and height of an encoded Aztec matrix, in output modules;
+ *        must be positive
+ * @param quietZone blank border kept on every side of an Aztec symbol, counted in modules of the
+ *        symbol before scaling; must not be negative
  */
-class ConfigurableHandler(@JvmField val kind: Int) : ResultReceiver2, LoadCallback, VersionSource, VersionComparable, CollectionSource<Any>, Filter2, Consumer, TaskObserver, ResultListener, ResponseListener, Encoder {
+class ConfigurableHandler @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val minOutputSize: Int = DEFAULT_MIN_OUTPUT_SIZE,
+        @JvmField val quietZone: Int = 0
+) : ResultReceiver2, LoadCallback, VersionSource, VersionComparable, CollectionSource<Any>, Filter2, Consumer, TaskObserver, ResultListener, ResponseListener, Encoder {
+
+    init {
+        require(minOutputSize > 0) { "Illegal value $minOutputSize for minOutputSize" }
+        require(quietZone >= 0) { "Illegal value $quietZone for quietZone" }
+    }
+
     override fun reportFailure(resultCode: Int, resultData: Serializable) {
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
             resultData as Throwable
@@ -214,6 +231,9 @@
     /**
      * Any kind other than 27 goes to the Aztec branch. Kind 27 only dispatches and returns
      * whatever the chosen encoder produces.
+     *
+     * minOutputSize and quietZone apply to Aztec output, whether it is reached directly or through
+     * kind 27. The encoders for the other formats do not receive them.
      */
     override fun encode(text: String, format: Int, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         when (kind) {
@@ -226,7 +246,8 @@
 
                     // Ordinal 0 builds a handler of kind 29, which is not 27, so its encode call
                     // runs the Aztec branch of this same method.
-                    0 -> ConfigurableHandler(29)
+                    // It does the scaling, so it needs the output settings of this handler.
+                    0 -> ConfigurableHandler(29, minOutputSize, quietZone)
 
                     1 -> AztecEncoderOne()
 
@@ -639,14 +660,21 @@
                 // 14. Finally, scale the matrix
                 val width = baseMatrix.width
                 val height = baseMatrix.height
-                // The output is at least 200 modules wide and tall, and symbols already larger
-                // keep their size.
-                val outputWidth = Math.max(200, width)
-                val outputHeight = Math.max(200, height)
-
-                // Worked example: a 31-wide symbol gives multiple 200 / 31 = 6, using 186 modules
-                // with 7 modules of padding on each side.
-                val multiple = Math.min(outputWidth / width, outputHeight / height)
+                // The quiet zone counts as part of the symbol while the scale is chosen, so it is
+                // enlarged together with the modules.
+                val paddedWidth = width + quietZone * 2
+                val paddedHeight = height + quietZone * 2
+                // The output is at least minOutputSize modules wide and tall, and symbols that are
+                // already larger with their quiet zone keep that size.
+                val outputWidth = Math.max(minOutputSize, paddedWidth)
+                val outputHeight = Math.max(minOutputSize, paddedHeight)
+
+                // Worked example: with the defaults, a 31-wide symbol gives multiple 200 / 31 = 6,
+                // using 186 modules with 7 modules of padding on each side. With a quiet zone of 2
+                // it gives 200 / 35 = 5, using 155 modules with 22 on the left and 23 on the right.
+                val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
+                // The output always holds paddedWidth * multiple, so the padding on each side is
+                // never less than quietZone * multiple.
                 val leftPadding = (outputWidth - width * multiple) / 2
                 val topPadding = (outputHeight - height * multiple) / 2
 
@@ -696,6 +724,11 @@
     }
 
     companion object {
+        /**
+         * Smallest width and height of an Aztec matrix when the constructor is not given one.
+         */
+        const val DEFAULT_MIN_OUTPUT_SIZE = 200
+
         @JvmField
         var instance: ConfigurableHandler? = null
 
